The state window's panel configuration has one bulk control, which ticks every panel. Someone who presses it by accident, or who wants just two or three panels, has to untick the rest by hand, and the selection they started from is lost. Nothing shows how many panels are chosen either.

Please let the user clear the whole selection in one step and go back to the selection the form was last given. The group heading should show how many panels are selected out of the total. Bulk buttons that would have no effect should be unavailable. The "Apply as default" choice must not be affected.

The form builds one check box per panel, names it with the internal name and labels it with the description. The only bulk action is the Select All button, whose handler loops over the components of checkboxes and calls setSelected(true) on each. That is a one-way operation: nothing on the form does the opposite, and nothing keeps a record of what was ticked before.

The cause of the lost selection sits in setPanels. It takes the list of active names, ticks the boxes whose names are in it and then forgets the list. From then on the only copy of the selection is the state of the boxes themselves, so the moment Select All runs, the starting point is gone. To offer a way back, the form has to remember what it was last given.

I take three concrete names to check this: boxes a, b and c, and a call to setPanels with c and a. Today boxes a and c end up ticked and the heading reads "Panel Selection". Pressing Select All ticks b as well, and the heading still reads "Panel Selection". To return, the user must remember that b was the odd one out. With three boxes that is trivial, but the grid is laid out for seven rows by two columns, and there it is a real nuisance.

With the new behaviour the same call gives the heading "Panel Selection (2 of 3)", Select All and Select None are available, and Revert is greyed out because nothing has changed yet. Pressing Select All gives "Panel Selection (3 of 3)", greys out Select All itself and makes Revert available. Pressing Revert unticks b, brings the heading back to 2 of 3 and greys Revert out again. Select None from there gives 0 of 3, with Revert available once more.

For the remembered selection I don't want to keep the list that is passed in. The caller may hold on to it and alter it later, and it may also be in a different order from the boxes or contain names that no box carries. Reading the selection back through getPanels once the boxes are set avoids all of that. I rely on that method returning a new list of the ticked names in box order, which the loop style of this class suggests but which should be confirmed while making the change.

The unknown-name case shows why this matters. If setPanels receives a and x and there is no box called x, only a is ticked. Comparing the current selection with the raw argument would call the form changed from the start, and Revert would be available yet do nothing. Comparing with the selection read back gives a on both sides, so Revert stays unavailable until the user really alters something. In the earlier example the argument order c, a is likewise harmless, since both sides are in box order.

All the derived display goes into one method, updateSelectionState, which sets the heading and enables or disables the three buttons. The alternative would be to adjust these in each button handler, but individual clicks on a check box have to be covered too. I therefore attach an item listener to every box. An item listener is the right kind here, because an action listener does not fire when setSelected is called from code, whereas an item event follows any real change of state. It also means the existing Select All handler can stay exactly as it is.

That leaves two moments no item event covers. A freshly built form has no selection and no box has changed, so the constructor calls the method once at the end to give the heading its initial count. And setPanels may be given precisely what is already ticked, or may fire its events while the old remembered selection is still in place, so it refreshes once more after storing the new one. Updating repeatedly during a bulk action costs very little with this number of boxes.

Revert can simply call setPanels with the remembered list. The field is only replaced after the loop has finished, so the loop reads a stable list. Select None must not go the same way with an empty list, tempting as that is: it would overwrite the remembered selection and make Revert useless right after the action it is most needed for. It therefore gets its own loop that unticks each box, mirroring the Select All handler.

The count goes into the group's titled border rather than into another label, because the bottom row already gains two buttons and I would rather not widen it further. Changing the title of a border does not repaint the component that carries it, so the method asks checkboxes to repaint. The border is kept in a field so that no cast is needed when the title changes.

Callers should notice nothing beyond the look of the form. The state windows hand in their active panels through setPanels, call setAsDefault(false), and read both values back afterwards; those calls keep their signatures, and setPanels ticks the same boxes as before. Each such call renews the point Revert returns to, which is probably what a user expects when the form is opened again. The "Apply as default" box is not one of the components inside checkboxes, so neither new button touches it and it does not count towards the total.

A test can build the form with three panels and drive it through its buttons. It should pin down the heading after construction, after setPanels and after a single box is toggled, and that Select None followed by Revert restores the given selection. I would add the unknown-name and reordered cases with Revert expected to be disabled, a form with no panels where all three buttons are disabled, and a check that the default box keeps its value throughout.

@@ -8,6 +8,9 @@
 import javax.swing.JPanel;
 
 public class StateConfigPanel extends JPanel {
+
+    /** Selection last given by setPanels, in check box order */
+    private List<String> applied = new ArrayList<String>();
 
     /**
      * Creates new form StateConfigPanel
@@ -23,13 +26,20 @@
                 JCheckBox box = new JCheckBox();
                 box.setName(split[0]);
                 box.setText(split[1]);
+                box.addItemListener(new java.awt.event.ItemListener() {
+                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                        updateSelectionState();
+                    }
+                });
                 checkboxes.add(box);
             }
         }
+        updateSelectionState();
     }
 
     /**
-     * Set active panel list
+     * Set active panel list. The resulting selection is also the one
+     * the user can revert to.
      * @param panels List of Panel identification strings (internal names)
      */
     public void setPanels(List<String> panels) {
@@ -38,6 +48,9 @@
             jc.setSelected( panels.contains( jc.getName() ) );
         }
 
+        //read back, so that order and unknown names do not matter
+        applied = getPanels();
+        updateSelectionState();
     }
 
     /**
@@ -82,10 +95,13 @@
         javax.swing.JPanel options = new javax.swing.JPanel();
         setAsDefault = new javax.swing.JCheckBox();
         all = new javax.swing.JButton();
+        none = new javax.swing.JButton();
+        revert = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
-        checkboxes.setBorder(javax.swing.BorderFactory.createTitledBorder("Panel Selection"));
+        selectionBorder = javax.swing.BorderFactory.createTitledBorder("Panel Selection");
+        checkboxes.setBorder(selectionBorder);
         checkboxes.setLayout(new java.awt.GridLayout(7, 2));
         add(checkboxes, java.awt.BorderLayout.NORTH);
 
@@ -103,8 +119,52 @@
         });
         options.add(all);
 
+        none.setText("Select None");
+        none.setToolTipText("Clear the panel selection");
+        none.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                noneActionPerformed(evt);
+            }
+        });
+        options.add(none);
+
+        revert.setText("Revert");
+        revert.setToolTipText("Return to the panel selection before your changes");
+        revert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertActionPerformed(evt);
+            }
+        });
+        options.add(revert);
+
         add(options, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Update the selection count and the buttons to match the check boxes
+     */
+    private void updateSelectionState() {
+        List<String> selected = getPanels();
+        int total = checkboxes.getComponentCount();
+
+        selectionBorder.setTitle("Panel Selection (" + selected.size() + " of " + total + ")");
+        checkboxes.repaint();
+
+        all.setEnabled(selected.size() < total);
+        none.setEnabled(!selected.isEmpty());
+        revert.setEnabled(!selected.equals(applied));
+    }
+
+    private void noneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noneActionPerformed
+        //not done with setPanels, which would replace the selection to revert to
+        for ( Component c : checkboxes.getComponents() ) {
+            ((JCheckBox)c).setSelected(false);
+        }
+    }//GEN-LAST:event_noneActionPerformed
+
+    private void revertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_revertActionPerformed
+        setPanels(applied);
+    }//GEN-LAST:event_revertActionPerformed
 
     private void allActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_allActionPerformed
         for ( Component c : checkboxes.getComponents() ) {
@@ -114,6 +174,9 @@
     
     //GEN-BEGIN:variables
     private javax.swing.JButton all;
+    private javax.swing.JButton none;
+    private javax.swing.JButton revert;
+    private javax.swing.border.TitledBorder selectionBorder;
     private javax.swing.JPanel checkboxes;
     private javax.swing.JCheckBox setAsDefault;
     //GEN-END:variables
